Bad ids and numeric filters surface as unhelpful errors. An entity id that is not a number fails with Java's bare parse message, which never says which field was wrong. A non-numeric retention period, policy id or entity id filter, or policy id for the entity lookup, goes to the database as text. Depending on the database, that means a conversion error or a silent mismatch. A rejected association insert says nothing about which policy and entity were involved. Each of these should fail early with a message naming the field or the association, while keeping the exception types callers may already catch.

The DAO takes every filter as text from the search bean. `getPoliciesByEntityID` turns the entity id into a number with `Integer.valueOf`. For "abc" that throws a NumberFormatException whose message is only the Java parse message, something like For input string: "abc". A null id gives an equally bare message. Nothing in either tells a caller or a log reader that the entity id was the problem.

The equality filters go through `equal`, which appends "column = ?" and binds the trimmed text. All three uses compare numeric columns: `P.RETENTION_PERIOD`, `P.POLICY_ID` and `E.ENTITY_ID`, which are probably numbers in the schema, since the other methods pass ids as int. So a value like "seven" for the retention period reaches the database as a string compared with a number. Some databases reject that with a conversion error that names neither the filter nor the value's source. Others quietly convert it and return an empty or surprising result. The same happens to the policy id in `entities`, which is bound exactly as the caller gave it, blank included.

`associatePolicy` runs a bare insert. If a constraint rejects it, because of a duplicate row or a policy or entity that does not exist, the caller gets Spring's translated exception. Its text is about the SQL statement. It does not say which policy was being attached to which entity, or with which table and column.

My approach is one small private helper that parses a value as an int. It throws NumberFormatException with a message naming the field: "The entity id is missing" for null, and "The entity id must be a whole number, but is 'abc'" otherwise. I keep NumberFormatException on purpose. It is the type `getPoliciesByEntityID` already throws, so a caller catching it keeps working. It is also an IllegalArgumentException, so it reads naturally as a bad-argument failure for the filters too.

`getPoliciesByEntityID` uses the helper and binds the int it returns. That is the same value and type `Integer.valueOf` produced for valid input. The helper does not trim here, so " 5 " is still refused as before, only with a clearer message. The comment that names `Integer.valueOf` is no longer true and gets rewritten.

For `equal`, I add a label parameter, such as "retention period" or "policy id", and check the trimmed value with the helper before appending the clause. I considered binding the parsed Integer instead of the text. That would change what reaches the database for valid input, and the task is about errors, not binding. So `equal` still binds `value.trim()`, and the check only guards it. Blank and null still add no clause, so an empty search bean filters nothing, as before. The `like` filters stay as they are. Free text is valid there, and they have no parse failure to report.

In `entities`, a non-null policy id is checked, trimmed, before its subquery is appended. Null still means no policy restriction. A blank policy id is now refused instead of being bound as an empty string. I accept that as part of the task, because a blank policy id cannot match a policy. The value bound stays the original `policyId`.

For `associatePolicy`, I catch the translated exception and rethrow the same type with a prefix naming the association, then the original message, and the original as cause. DuplicateKeyException is a subclass of DataIntegrityViolationException. Catching only the parent and rethrowing the parent would turn a duplicate into the broader type and break any caller catching DuplicateKeyException. So the duplicate case gets its own catch first and is rethrown as DuplicateKeyException. The description is built once: policy, entity, table and column. The two-argument overload calls this method with table and column 0, so its errors read "(table 0, column 0)", which matches the comment there about whole-entity associations. Both exception classes need imports from Spring's dao package. That library is already in use through JdbcDaoSupport, and the varargs query calls suggest a Spring version that has both constructors.

Two examples. Today, `getPolicies` with retention period "seven" builds "... AND P.RETENTION_PERIOD = ?" and binds "seven", and the outcome depends on the database. Afterwards it throws "The retention period must be a whole number, but is 'seven'" before any SQL runs. With " 30 ", both versions bind "30". The check uses the trimmed text, so it passes, and the query is unchanged. Today, `getPoliciesByEntityID` with entity id "12a" throws the bare parse message. Afterwards it throws "The entity id must be a whole number, but is '12a'". With "12", both versions bind the int 12.

Tests should pin down the messages and types. A null and a non-numeric entity id should each give NumberFormatException with the field named. A non-numeric retention period, policy id or entity id filter should fail before the template is called. Blank filters should still add no clause. A blank and a non-numeric policy id in `getEntitiesByPolicy` should both be refused, while null still adds no restriction. A duplicate association should still surface as DuplicateKeyException, now naming the policy and entity. Valid inputs should produce the same SQL and bind values as today.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -86,9 +88,9 @@
 	public List<RetentionPolicyBean> getPoliciesByEntityID(RetentionSearchBean retentionSearchBean, int userId)
 	{
 		List<Object> params = new ArrayList<Object>();
-		// Integer.valueOf throws NumberFormatException for a non-numeric entity id; the id fills
-		// ASSOCIATIONS' only placeholder.
-		params.add(Integer.valueOf(retentionSearchBean.getEntityID()));
+		// A missing or non-numeric entity id throws NumberFormatException naming the entity id; the
+		// id fills ASSOCIATIONS' only placeholder.
+		params.add(number("entity id", retentionSearchBean.getEntityID()));
 		return policies(new StringBuilder(ASSOCIATIONS), params, retentionSearchBean);
 	}
 
@@ -115,10 +117,24 @@
 
 	public void associatePolicy(int entityId, int policyId, int metaTableId, int metaColumnId, String expression)
 	{
-		// An empty expression is stored as NULL, the same as a missing one.
-		getJdbcTemplate().update("INSERT INTO AM_ENTITY_POLICIES (ENTITY_ID, POLICY_ID, META_TABLE_ID, META_COLUMN_ID,"
-				+ " EXPRESSION) VALUES (?, ?, ?, ?, ?)", entityId, policyId, metaTableId, metaColumnId,
-				expression == null || expression.isEmpty() ? null : expression);
+		// An empty expression is stored as NULL, the same as a missing one. A rejected insert is
+		// rethrown as the same kind of exception, with a message naming the association.
+		String association = "policy " + policyId + " with entity " + entityId + " (table " + metaTableId
+				+ ", column " + metaColumnId + ")";
+		try
+		{
+			getJdbcTemplate().update("INSERT INTO AM_ENTITY_POLICIES (ENTITY_ID, POLICY_ID, META_TABLE_ID, META_COLUMN_ID,"
+					+ " EXPRESSION) VALUES (?, ?, ?, ?, ?)", entityId, policyId, metaTableId, metaColumnId,
+					expression == null || expression.isEmpty() ? null : expression);
+		}
+		catch (DuplicateKeyException e)
+		{
+			throw new DuplicateKeyException("Cannot associate " + association + ": " + e.getMessage(), e);
+		}
+		catch (DataIntegrityViolationException e)
+		{
+			throw new DataIntegrityViolationException("Cannot associate " + association + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void associatePolicy(int entityId, int policyId)
@@ -141,9 +157,9 @@
 		// in params.
 		like(sql, params, "P.POLICY_NAME", filters.getPolicyName());
 		like(sql, params, "P.DESCRIPTION", filters.getPolicyDesc());
-		equal(sql, params, "P.RETENTION_PERIOD", filters.getRetentionPeriod());
+		equal(sql, params, "P.RETENTION_PERIOD", "retention period", filters.getRetentionPeriod());
 		like(sql, params, "P.POLICY_MGMT_ID", filters.getPolicyMgmtId());
-		equal(sql, params, "P.POLICY_ID", filters.getPolicyID());
+		equal(sql, params, "P.POLICY_ID", "policy id", filters.getPolicyID());
 		return getJdbcTemplate().query(sql + " ORDER BY P.POLICY_NAME",
 				new BeanPropertyRowMapper<RetentionPolicyBean>(RetentionPolicyBean.class), params.toArray());
 	}
@@ -158,10 +174,11 @@
 		like(sql, params, "E.DESCRIPTION", filters.getEntityDesc());
 		like(sql, params, "S.REPOSITORY_NAME", filters.getSourceRepName());
 		like(sql, params, "R.REPOSITORY_NAME", filters.getArchiveFolderName());
-		equal(sql, params, "E.ENTITY_ID", filters.getEntityID());
+		equal(sql, params, "E.ENTITY_ID", "entity id", filters.getEntityID());
 		if (policyId != null)
 		{
-			// The policy id is bound last, after every filter value.
+			// A blank or non-numeric policy id is refused; it is bound last, after every filter value.
+			number("policy id", policyId.trim());
 			sql.append(" AND E.ENTITY_ID IN (SELECT ENTITY_ID FROM AM_ENTITY_POLICIES WHERE POLICY_ID = ?)");
 			params.add(policyId);
 		}
@@ -181,13 +198,33 @@
 		}
 	}
 
-	private static void equal(StringBuilder sql, List<Object> params, String column, String value)
+	private static void equal(StringBuilder sql, List<Object> params, String column, String name, String value)
 	{
 		if (value != null && !value.trim().isEmpty())
 		{
+			// Equality filters compare numeric columns; a value that is not a whole number is refused
+			// here, naming the filter, instead of being left to the database.
+			number(name, value.trim());
 			sql.append(" AND ").append(column).append(" = ?");
 			// Equality filters compare the trimmed text against the column.
 			params.add(value.trim());
 		}
 	}
+
+	/** The value as an int; a NumberFormatException names the field when it is missing or not a whole number. */
+	private static int number(String name, String value)
+	{
+		if (value == null)
+		{
+			throw new NumberFormatException("The " + name + " is missing");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("The " + name + " must be a whole number, but is '" + value + "'");
+		}
+	}
 }
